A quick double tap on the follow button can open the full-window payment dialog twice. The second one replaces the first in the fragment's stored dialog, so the earlier one stays on screen and can no longer be closed from code. A click while the payment dialog is already open should leave that dialog alone.

Each call to onClick builds a fresh dialog from the inflated layout, stores it with HomeFragment.setPaymentDialog and then shows whatever getPaymentDialog returns. Nothing checks whether a dialog stored earlier is still on screen. If two click events for the follow button are queued before the first full-window dialog covers it, the second click creates and shows another dialog and overwrites the stored reference. DismissClickListener and FollowClickListener both close the dialog by calling getPaymentDialog(...).dismiss(). Their close would reach only the newer dialog, and the older one would be left with no stored reference.

The fix belongs at the top of onClick. If the stored dialog exists and isShowing() returns true, the click returns early. The already open dialog then keeps its listeners, price label and free-card state. I prefer this to disabling the clicked view until the dialog is dismissed. That approach would need a dismiss listener, and it would change how the follow button looks and behaves, which FollowClickListener also touches. It would also leave the button disabled if some path hid the dialog without dismissing it. A plain isShowing() check on the stored dialog needs no new state and no new imports. It reads the dialog through the same static accessor the file already uses.

Example: on the first click no dialog is stored yet (probably null), so the dialog is built and shown as today. If a second click arrives while it shows, the current code builds a second dialog, labelled "4,99 € par an" again for a price of "4,99 €", and the stored reference now points at it. With the check, the second click does nothing and the stored dialog is still the first one. Once the user cancels, the stored dialog is no longer showing, so the next click builds a new dialog as before.

The comment that explains why the dialog is stored on the fragment now also mentions the check. A test should pin down two things: a second click while the dialog is showing leaves getPaymentDialog returning the same instance, and a click after dismissal still opens a new one.

@@ -35,6 +35,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click while the stored dialog is still on screen (e.g. a quick double tap) keeps that
+		// dialog instead of stacking a second one over it and losing the reference to the first.
+		if (HomeFragment.getPaymentDialog(homeFragment) != null
+				&& HomeFragment.getPaymentDialog(homeFragment).isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
 		// Inflated with a null parent, so the root's own layout params are not applied; the window
 		// layout set below decides the size.
@@ -49,7 +55,7 @@
 		}
 		dialogBuilder.setView(sliderLayout);
 		// Stored on the fragment so the same dialog is fetched back below and can be found later
-		// through getPaymentDialog.
+		// through getPaymentDialog, including by the showing check at the top of onClick.
 		HomeFragment.setPaymentDialog(homeFragment, dialogBuilder.create());
 		// MATCH_PARENT for width and height, so the dialog fills the window.
 		HomeFragment.getPaymentDialog(homeFragment).getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
